The code in SimpleDropdownPickerView that builds the popup's rows repeats itself. The editable row looks up its text field and its action button again in places where a reference already exists or could be shared. The steps that report a choice and close the popup are written out once per row type, and so is adding the row to the layout. A later change to one copy could easily miss the other. Please remove this duplication so that each step is stated once. What the user sees, what the callback receives and the order of events must stay exactly as they are.

The loop over items builds one of two row types, depending on dvo.editable. The editable branch is the more awkward one. It already holds the text field in input, yet its click listener searches the inflated row for item_dropdown_editable_text twice more, once to fill dvo.title and once to fill dvo.id. The action button is also looked up in two places: inside the text watcher, and again just below it under the same name, actionAppCompatButton.

The second kind of repetition spans the two branches. Each click listener ends with onDataEntered(dvo) followed by dismissAllowingStateLoss(), and each branch ends with its own layout.addView call. These lines express one rule: whichever row is used, the choice is reported and then the popup closes. With the rule written twice, someone who adjusts how a choice is reported has to remember the other listener. The invoice branch also names its row view, which hides the view parameter of onViewCreated and makes that part harder to read.

I want the button fetched once, before the watcher is registered, so that the watcher and the click listener share the same reference. The row is inflated for this one choice and its button is not replaced in these lines, so the reference stays correct for as long as the row is used. The listener can then read input.text once into a local value and assign it to both dvo.title and dvo.id. That also makes it plain that the two properties are meant to receive the same string, which today has to be worked out by comparing two long lines.

For the shared ending I prefer a small private method that takes the choice, calls onDataEntered and then dismisses. A local lambda inside onViewCreated would also work, but that method is long enough already, and a named member gives the order of the two calls a clear home. For the layout, I let the if expression yield the row and call addView once after it. I declare the result as View, because the two branches produce different types and addView only needs that common one.

I considered moving each branch into its own builder method as well. That would relocate nearly all of the loop body without removing any further repetition, and it would make the behaviour harder to compare before and after. Keeping the branches in place leaves the inflation, the hint and the anonymous SimplePaymentInvoiceRowDvo where they are. The invoice row only gets a name that no longer collides with the parameter.

Take an editable choice where the user types "ABC123". At present the watcher finds the button and calls visibility(true). Pressing the button then reads the field twice, so dvo.title and dvo.id both become "ABC123" before dvo goes to the callback. With the new lines the watcher makes the same call on the button it already holds, and a single read supplies "ABC123" to both properties. If the user clears the field, it.isNotEmpty() is false in both versions, so visibility(false) is called either way.

The order of events needs care. The choice must be changed before it is reported, and the callback must run before the popup is dismissed, and both still hold. Listeners are still attached before the row joins the layout, and rows are still added in the order of items. PaymentDropdownPickerDvo and NewPaymentDropdownPickerDvo open this popup through start, whose signature needs no change, and onDataEntered keeps its name and type, so neither caller has to be adapted.

A test should use a list with one editable and one ordinary choice, and check that two rows appear in that order. For the editable row it should enter text, press the button, and check that the callback receives that same object once, with title and id both equal to the text, and that the popup is then dismissed. For the ordinary row, a click should report its choice once with title and id untouched, and then dismiss. Typing and then clearing text should also be covered, so that the link between the watcher and the button is pinned down.

@@ -83,38 +83,33 @@
         layout.setPadding(16.px(layout.context), 0, 16.px(layout.context), 0)
         layout.layoutParams = params
         items.forEach { dvo ->
-            if (dvo.editable) {
+            val row: View = if (dvo.editable) {
                 val editable = LayoutInflater.from(context).inflate(R.layout.item_dropdown_editable, layout, false)
                 // Focus goes to a separate view inside the inflated row, not to the text field
                 // itself.
                 editable.findViewById<View>(R.id.item_dropdown_editable_focus).requestFocus()
                 val input = editable.findViewById<AppCompatEditText>(R.id.item_dropdown_editable_text)
                 input.hint = dvo.hint
+                val actionAppCompatButton = editable.findViewById<AppCompatButton>(R.id.item_dropdown_editable_action)
                 // The action button's visibility follows the text, so an empty field offers no way
                 // to submit.
                 input.addTextWatcher {
-                    val actionAppCompatButton = editable.findViewById<AppCompatButton>(R.id.item_dropdown_editable_action)
                     actionAppCompatButton.visibility(it.isNotEmpty())
                 }
-
-                val actionAppCompatButton = editable.findViewById<AppCompatButton>(R.id.item_dropdown_editable_action)
                 actionAppCompatButton.setOnClickListener {
-
                     // The choice object is changed in place, so the typed text becomes both its
                     // title and its id before it is handed to the callback.
-                    dvo.title = editable.findViewById<AppCompatEditText>(R.id.item_dropdown_editable_text).text.toString()
-
-                    dvo.id = editable.findViewById<AppCompatEditText>(R.id.item_dropdown_editable_text).text.toString()
-
-                    onDataEntered(dvo)
-                    dismissAllowingStateLoss()
+                    val typedText = input.text.toString()
+                    dvo.title = typedText
+                    dvo.id = typedText
+                    submitChoice(dvo)
                 }
-                layout.addView(editable)
+                editable
             } else {
-                val view = SimplePaymentInvoiceRowView.newInstance(context!!, layout)
+                val invoiceRow = SimplePaymentInvoiceRowView.newInstance(context!!, layout)
                 // The anonymous subclass overrides previewMaskedValue so the row shows the full
                 // subtitle, while value stays empty.
-                view.show(
+                invoiceRow.show(
                     object : SimplePaymentInvoiceRowDvo(
                         id = dvo.id,
                         title = dvo.title.toString(),
@@ -122,16 +117,24 @@
                         value = ""
                     ) { override val previewMaskedValue: CharSequence = dvo.subTitleFull }
                 )
-                view.setOnClickListener {
-                    onDataEntered(dvo)
-                    dismissAllowingStateLoss()
+                invoiceRow.setOnClickListener {
+                    submitChoice(dvo)
                 }
-                layout.addView(view)
+                invoiceRow
             }
+            layout.addView(row)
         }
 
         // Drops any rows already in vRows so that only this freshly built layout is shown.
         vRows.removeAllViews()
         vRows.addView(layout)
     }
+
+    /**
+     * Hands the picked choice to the callback first and closes the popup afterwards.
+     */
+    private fun submitChoice(dvo: PaymentDropdownPickerDvoValue) {
+        onDataEntered(dvo)
+        dismissAllowingStateLoss()
+    }
 }
